A borderless button item whose label is empty is handled poorly. An empty `text` wins over a valid `textRes`, so the button comes up blank although a string was supplied. An item with only an icon keeps the gap meant to separate icon and label, which pushes the icon off centre. An item with neither label nor icon leaves a blank area that can still be tapped.

An empty `text` should count as no text. An icon alone should carry no label gap. A button with nothing to show should be neither visible nor tappable, but should keep its space in the row. Recycled rows must recover fully.

`bindView` picks the label with a `when` whose first branch asks only whether `item.text` is non-null. An empty `CharSequence` passes that test, so the `textRes` branch is never reached and `button.text` becomes an empty string. The class comment says that `text` takes priority over `textRes`, which is sensible for real text, but an empty string has nothing to show. A caller that builds `text` from data that happens to be empty probably expects the resource to step in.

The same method also assigns the icon without looking at whether there is a label. `MaterialButton` puts `iconPadding` between icon and text, and that padding still counts towards the width when the text is empty. If the layout or style gives a non-zero `iconPadding`, which is likely, the lone icon sits off centre by half of it. Finally, nothing in these lines touches visibility, so an item with no label and no icon still occupies a live button. `ThreadsScreen` passes a callback to `BorderlessButtonItem.create`, so a tap on that blank area probably reaches `onBorderlessItemClick`.

All three symptoms come from never asking whether the label is empty, so I want to settle that once per bind and derive the rest from it. A small `resolveLabel` in the holder chooses between `text`, `textRes` and null, and `bindView` then computes `hasLabel` from the resolved value. Testing the resolved value rather than the item's fields matters, because a string resource can itself be empty in some translation, and that case should behave like any other missing label.

I test for empty, not blank. A `CharSequence` may be a spanned string in which an image span covers a single space, and a blank check would throw away something that does draw. Whitespace-only text therefore keeps its priority over `textRes`, as it has now. I also considered rejecting empty items with a `require` in the constructor, but that would turn a cosmetic problem into a crash for callers that construct such items today.

For the button with nothing to show I prefer invisible over gone. An invisible view receives no touches and is skipped by accessibility services, yet it keeps its place in the layout, so the row does not collapse because of missing content. Disabling the button would stop the taps too, but it would leave an empty disabled control for a screen reader to land on. The check reads `button.icon` after it has been assigned, so it follows whatever `getTintedDrawable` really returned instead of guessing from `iconRes`. That function probably returns null for a resource of 0, which still has to be checked, because a non-null drawable there would keep the button visible.

Holders are recycled, so each new setting has to be written in both directions on every bind. `isInvisible` is assigned either way, and the padding is either 0 or the value the inflated button started with. I read that value once, when the holder is created, because after an icon-only bind the button itself would only report 0. One consequence is that a button declared hidden in the layout would become visible on its first bind with content; I think that is unlikely for this item, whose only purpose is the button.

Take an item with `text = ""` and a `textRes` that resolves to "Add comment". Under the present lines the first branch matches and the button shows an empty string; under the new ones `resolveLabel` moves on to the resource and the button shows "Add comment". Now take `text = null`, `textRes = 0` and a null icon. At present the text is set to null and the button stays visible and tappable. Afterwards `hasLabel` is false, `button.icon` is null, and `isInvisible` becomes true.

A test should bind those two items, plus an icon-only item for which `iconPadding` must be 0. The most valuable case reuses one holder: bind the item with no content, then one with `text = "Reply"`, and assert that the button is visible again with its initial `iconPadding`. An item with both `text` and `textRes` set should still show `text`. The class comment also has to change, since its plain statement of priority would no longer hold for an empty `text`.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.GravityInt
 import androidx.annotation.StringRes
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
@@ -30,8 +31,11 @@
 import ui.view.getTintedDrawable
 
 /**
- * text takes priority over textRes, and a textRes of 0 means no string resource. iconRes and color
- * are passed to getTintedDrawable unchanged.
+ * A non-empty text takes priority over textRes. An empty text counts as no text, and a textRes of 0
+ * means no string resource. iconRes and color are passed to getTintedDrawable unchanged.
+ *
+ * An item that ends up with neither a label nor an icon keeps its space in the list, but its button
+ * is invisible and cannot be tapped.
  */
 open class BorderlessButtonItem constructor(
     private val text: CharSequence? = null,
@@ -70,17 +74,34 @@
         // public so the hook can return it from onBind.
         val button: MaterialButton = view.requireViewById(ViewIds.button)
 
-        override fun bindView(item: BorderlessButtonItem, payloads: List<Any>) {
-            // With text null and textRes 0 the label is set to null, so a recycled holder never
-            // keeps the previous item's text.
-            button.text = when {
-                item.text != null -> item.text
+        // The padding from the layout, read before any bind can replace it with 0.
+        private val labelledIconPadding: Int = button.iconPadding
+
+        // Only an empty text is skipped, not a blank one, because a span may draw over whitespace.
+        private fun resolveLabel(item: BorderlessButtonItem): CharSequence? {
+            val text = item.text
+            return when {
+                !text.isNullOrEmpty() -> text
                 item.textRes != 0 -> itemView.context.getString(item.textRes)
                 else -> null
             }
+        }
+
+        override fun bindView(item: BorderlessButtonItem, payloads: List<Any>) {
+            // The string resource may be empty too, so the resolved label is what gets checked.
+            val label = resolveLabel(item)
+            val hasLabel = !label.isNullOrEmpty()
+            // Without a label the text is set to null, so a recycled holder never keeps the
+            // previous item's text.
+            button.text = label
             // The icon is assigned on every bind as well, so no icon carries over from an earlier
             // item.
             button.icon = item.iconRes.getTintedDrawable(button.context, item.color)
+            // The padding separates icon and label. Without a label it would only push the icon
+            // off centre.
+            button.iconPadding = if (hasLabel) labelledIconPadding else 0
+            // An invisible button takes no taps but still holds its space in the row.
+            button.isInvisible = !hasLabel && button.icon == null
             // updateLayoutParams casts to FrameLayout.LayoutParams, so the button's parent must be
             // a FrameLayout or this throws a ClassCastException.
             button.updateLayoutParams<FrameLayout.LayoutParams> {
